The sports feed decoder always resolves the classes of deserialized payloads through the stream's default class lookup. When the feed's data classes live in a different class loader, for example in a plugin or container setup, decoding fails. It should be possible to name the class loader per message class.

For data-carrying classes, the decoder wraps the inbound buffer in a plain ObjectInputStream and calls readObject. That stream resolves each class descriptor through its default mechanism. In practice this usually means the loader that loaded the library code on the call stack, not the loader of the application that owns the payload types. If a payload's concrete data classes are visible only to another loader, readObject throws ClassNotFoundException. The finally block releases the buffer, but the message is lost. Nothing in the constructor lets a caller influence this.

I want an optional ClassLoader on SportsMessageClass. The existing three-argument constructor delegates with null, so every current declaration, such as DATA_RESET or KEEP_ALIVE, keeps the exact behaviour it has today. A new four-argument constructor takes the loader. The decoder opens an anonymous ObjectInputStream subclass that overrides resolveClass. With no loader set, it calls straight through to super. With a loader set, it tries Class.forName(name, false, loader) first and falls back to super.resolveClass on ClassNotFoundException. I considered a thread context loader swap around readObject instead. That leaks state across a shared event loop and still relies on the stream's default lookup honouring it. An explicit override is local to the one stream.

The fallback matters for primitive descriptors. Class.forName("int", ...) fails, but the default resolveClass maps primitive names, so int.class still resolves. Array descriptors like "[Lfoo.Bar;" resolve fine through Class.forName. Initialisation is passed as false to match the default stream's behaviour. Indicator classes never open a stream, so the loader is irrelevant to them. The encoder needs nothing, because writing does not resolve classes. A test should round-trip an Outgoing whose payload class is loaded only by a separate loader. Decoding through a class built with that loader should succeed. The same bytes through the three-argument class should fail with ClassNotFoundException, and a null loader should behave exactly as before.

Take a DATA_UPDATE_ODD payload whose odd type is only in a child loader. Today readObject throws ClassNotFoundException for that type. With the loader supplied, Class.forName finds it and the Outgoing is fired downstream. A payload of standard types resolves either way.

@@ -16,8 +16,10 @@
 import io.netty.channel.ChannelOutboundHandlerAdapter;
 import io.netty.channel.ChannelPromise;
 
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.util.List;
 
 import almerix.lib.delivery.api.messages.IMessageGroup;
@@ -37,10 +39,17 @@
 	 * Sharable. They keep no per-channel state.
 	 */
 	final List<ChannelHandler> encoders = List.of(new Encoder());
+	/** Loader tried first when resolving deserialized classes; null keeps the stream's default lookup. */
+	final ClassLoader classLoader;
 
 	public SportsMessageClass(IMessageGroup group, byte id, boolean carriesData) {
+		this(group, id, carriesData, null);
+	}
+
+	public SportsMessageClass(IMessageGroup group, byte id, boolean carriesData, ClassLoader classLoader) {
 		super(Outgoing.class, group, id);
 		this.carriesData = carriesData;
+		this.classLoader = classLoader;
 	}
 
 	@Override
@@ -84,7 +93,19 @@
 					ctx.fireChannelRead(new OutgoingImpl<>(null, SportsMessageClass.this));
 					return;
 				}
-				try (ObjectInputStream stream = new ObjectInputStream(new ByteBufInputStream(in))) {
+				try (ObjectInputStream stream = new ObjectInputStream(new ByteBufInputStream(in)) {
+					@Override
+					protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+						if (classLoader != null) {
+							try {
+								return Class.forName(desc.getName(), false, classLoader);
+							} catch (ClassNotFoundException e) {
+								// Fall back below, which also covers primitive type descriptors.
+							}
+						}
+						return super.resolveClass(desc);
+					}
+				}) {
 					ctx.fireChannelRead(stream.readObject());
 				}
 			} finally {
